The batch report lists one detail-record count per batch but never adds them up, so whoever reads it has to total the column by hand to check it against the overall figures. The batch count printed above the table comes from a separately set counter and can silently disagree with the number of rows listed. I'd like an opt-in setting for the batch report that does two things: it prints the total of the per-batch counts under the table, and it adds a clear warning line when the row count and the declared batch count differ. Reports from callers that leave the setting off must stay exactly as they are now.

In generateReportFileWithBatchCountAndDetails, the batch table is written only when batchDetailRecCounts has entries. Each row is the running batchNumber, a fixed run of spaces, then the count, and a dotted closing line ends the table. Above the table, "Total number of batches in file" prints nbrOfBatchesInFile. That is a counter set on its own through setNbrOfBatchesInFile, so it can differ from the number of rows. The table has no total row, and nothing compares the two numbers.

I don't want the default output to change. The CRIS ACH recurring payment listener calls this method today, and anything downstream that reads these text files expects the current layout. So the new lines appear only when a boolean field is switched on. I'll add batchTableSummaryEnabled, initialise it to false in the constructor to match how the other fields are set there, and expose it through isBatchTableSummaryEnabled and setBatchTableSummaryEnabled placed next to the batch count accessors. Another option is to always print the total, since it is harmless information. But existing report files would then differ from what they are now with no request from the callers. An opt-in flag is the conservative choice.

The total builds up inside the existing loop. A long totalDetailRecs starts at zero just before the for loop and each unboxed count is added to it. The loop already unboxes every entry, so a null entry still throws at the same point and still lands in the catch, leaving the file cut off at that row as the comment says. The total never gets written in that case, which is correct because no valid total exists. When the flag is on, the total row goes inside the table, just before the dotted closing line. It is labelled "Total" and padded so its value lines up under "Detail records count": "Total" is five characters, and nineteen spaces bring the value to the same column as single-digit batch numbers followed by twenty-three spaces.

The mismatch warning sits outside the table's if block, so it also fires when no counts were added but nbrOfBatchesInFile is non-zero. That is the case where the table is missing entirely, and it is the one a reader is least likely to notice. When both are zero, no warning is printed, since there is nothing to disagree about. The comparison is between an int list size and a long counter, which Java widens without trouble.

Example: counts 120 and 45 are added, nbrOfBatchesInFile is 3, and the flag is off. The output is what it is today: rows "1" with 120 and "2" with 45, the dotted line, then the three counter lines. With the flag on, the same inputs add "Total                   165" before the dotted line, and after the table the line "Warning : 2 batch rows listed, but 3 batches counted in file". If nbrOfBatchesInFile is set to 2 instead, the total row still appears and no warning is written.

A second case: no counts added, nbrOfBatchesInFile 4, flag on. The table is skipped as before, no total row is written, and the warning reads "Warning : 0 batch rows listed, but 4 batches counted in file". The three counter lines follow unchanged.

Other generate methods don't print a batch table, so they stay untouched. The existing comment on the batch-count line, saying the counter need not match the table rows, stays true. The new field's comment states that the flag affects only this method and is off by default. No public name changes. getBatchDetailRecCounts still hands out the live list, so counts a caller adds through it are included in the total as well.

A test should write a report to a temporary file with the flag off and compare it line for line with the current layout. With the flag on, it should check the total for the 120 and 45 example, the warning text when the counts disagree, the missing warning when they agree, and the warning when the list is empty and the counter is non-zero.

@@ -53,6 +53,12 @@
 	private List<String> skipReasons;
 	private List<Long> batchDetailRecCounts;
 	private List<String> voiceRecordingTransactionIds;
+	/**
+	 * When true, generateReportFileWithBatchCountAndDetails adds a total row to the batch table and
+	 * a warning line when the number of rows differs from nbrOfBatchesInFile. Off by default, so the
+	 * layout stays unchanged unless a caller asks for it. No other generate method reads it.
+	 */
+	private boolean batchTableSummaryEnabled;
 
 	/**
 	 * File names start as empty strings, so the isStringNullOrEmpty checks in the generate methods
@@ -69,6 +75,7 @@
 		nbrOfRecsPersisted = 0;
 		nbrOfErredRecords = 0;
 		nbrOfBatchesInFile = 0;
+		batchTableSummaryEnabled = false;
 		this.failureReasons = new ArrayList<String>();
 		this.skipReasons = new ArrayList<String>();
 		this.voiceRecordingTransactionIds = new ArrayList<String>();
@@ -233,6 +240,14 @@
 	 */
 	public void setBatchDetailRecCounts(Long count) {
 		this.batchDetailRecCounts.add(count);
+	}
+	
+	public boolean isBatchTableSummaryEnabled() {
+		return batchTableSummaryEnabled;
+	}
+	
+	public void setBatchTableSummaryEnabled(boolean batchTableSummaryEnabled) {
+		this.batchTableSummaryEnabled = batchTableSummaryEnabled;
 	}
 	
 	/**
@@ -560,14 +575,30 @@
 				wrtr.newLine();
 				wrtr.write("Batch Number            Detail records count");
 				wrtr.newLine();
+				long totalDetailRecs = 0;
 				// Each Long is unboxed here, so a null entry throws and is handled by the catch,
 				// leaving the file cut off at that row.
 				for (long count : batchDetailRecCounts) {
 					wrtr.write(batchNumber + "                       " + count);
 					batchNumber++;
+					totalDetailRecs += count;
 					wrtr.newLine();
 				}
+				// With the summary enabled, counts 120 and 45 add a row of Total with 165, aligned
+				// under the count column.
+				if (batchTableSummaryEnabled) {
+					wrtr.write("Total                   " + totalDetailRecs);
+					wrtr.newLine();
+				}
 				wrtr.write(".......................................................");
+				wrtr.newLine();
+			}
+			
+			// Checked outside the table so a missing table with a non-zero batch counter is also
+			// reported.
+			if (batchTableSummaryEnabled && batchDetailRecCounts.size() != nbrOfBatchesInFile) {
+				wrtr.write("Warning : " + batchDetailRecCounts.size() + " batch rows listed, but "
+						+ nbrOfBatchesInFile + " batches counted in file");
 				wrtr.newLine();
 			}
 
